The palette context decides on its own how every palette viewer is set up. It adds template drag support, applies the shared viewer preferences and takes the viewer's control. The editors that use it create it directly. An editor that needs anything more on its palette, such as a key handler, a context menu or extra listeners, has only one option. It must subclass and replace the whole provider, which copies that built-in setup.

Owners of the context should be able to hook extra configuration into each palette viewer without subclassing. The hook must also cover viewers that already exist and viewers created later, such as a palette opened in a separate view.

Today the palette viewer provider is built in createPaletteViewerProvider as an anonymous PaletteViewerProvider. Its configurePaletteViewer override calls super and then does three fixed things. It adds a TemplateTransferDragSourceListener, applies getPaletteViewerPreferences() when that is non-null, and calls setControl(viewer.getControl()). Nothing else can take part in that step. getPaletteViewerProvider is final, so the only extension point is to override createPaletteViewerProvider. Overriding it means rebuilding the provider and repeating the drag listener, the preference handling and the setControl call. Those are exactly the parts a subclass should not have to know about.

The editors that use this context create it with a plain new FlyoutPaletteContext(). The screen flow, sketch and storyboard root contexts all do this and call init with their palette root, and the screen flow and storyboard ones also call createPartControl. Each one that wants a small addition to its palette would need its own subclass. That is heavy for adding a key handler or a menu.

The provider also serves more than one viewer. The palette page used for a separate palette view is built from context.getPaletteViewerProvider(). The flyout composite probably disposes its own viewer while the palette sits in that view and asks the provider for a fresh one when the view goes away. So palette viewers appear and disappear over the life of one context. Any hook has to run for each viewer the provider creates, not only the first one.

I want a hook that the owner of the context registers from outside. It is a small callback type nested in the context with a single method that receives the PaletteViewer. The context keeps a list of these callbacks and runs them from configurePaletteViewer, right after its own setup. Running them last is deliberate. A callback then sees a viewer that already has the drag listener and the shared preferences. It may replace the preferences or add further listeners on top, and the context's built-in behaviour stays the same whether or not any callback is registered.

I also considered adding an overridable protected method that the anonymous provider calls. That still forces every user to subclass, which is the awkwardness I am trying to remove. A single settable callback would be simpler, but two independent parts of an editor could not both contribute. So I use a list with add and remove methods.

Registration order against viewer creation is the main edge case. A root context may register before createPartControl, and then the flyout viewer is configured when it is created. It may also register afterwards, when the flyout viewer or a palette view viewer already exists. To make both orders work, the context tracks the viewers it has configured. When a callback is added, the context applies it at once to every viewer in that list. Viewers created later go through the normal path in configurePaletteViewer, so every live viewer sees each registered callback exactly once.

Tracking viewers brings in disposal. The viewer's control exists when configurePaletteViewer runs, since setControl(viewer.getControl()) already depends on that. So I attach a DisposeListener to that control which drops the viewer from the list. Without it the list would keep every viewer ever created, and a late callback would be handed viewers whose controls are gone. The listener is an anonymous class, in the same style as the provider itself. The callback type is also an interface with one method rather than anything newer, to match the file.

Two smaller points. Adding the same callback twice is ignored, so it cannot configure a viewer twice, and a null callback is ignored as well. Removing a callback only stops it from reaching viewers created afterwards. Whatever it already did to existing viewers stays, because there is no general way to undo arbitrary configuration, and I document that on the remove method. Both the callback list and the viewer list are copied before iteration. A callback that registers another callback, or a callback that causes a viewer to be disposed, then cannot break the loop.

The new code needs java.util.ArrayList and java.util.List, plus DisposeEvent and DisposeListener from org.eclipse.swt.events. The java.util imports go after the existing imports and the SWT event imports go next to the SWT import. The comment in configurePaletteViewer still holds, since the code still runs for each viewer the provider creates. I leave createPartControl, init, the preference getters and the lazy provider getter alone. The existing callers keep compiling and behave exactly as now, because with no callbacks registered the only difference is that viewers are remembered until their controls are disposed.

Here is one example. A storyboard root context registers a callback after createPartControl has returned. With the current code there is no place to register it, so the flyout viewer keeps only the drag listener and the shared preferences. With the new code the flyout viewer is already in the tracked list, so the callback runs against it immediately. If the user then opens the palette in its separate view, the page asks the same provider for a viewer, and configurePaletteViewer runs the drag listener, preferences, setControl and then the callback on that new viewer too.

Here is a second example. A callback is registered, the flyout viewer is disposed because the palette moves into the view, and then a second callback is registered. The dispose listener has already taken the flyout viewer out of the list. The second callback is therefore applied only to the palette view's viewer, and never to a disposed control. When the view later closes and the flyout rebuilds its viewer, both callbacks run on the new one in the order they were added.

A test should create the context with a stub edit domain and site, create a viewer through getPaletteViewerProvider(), and check four things. A callback added before creation runs once for that viewer. A callback added after creation runs at once for the existing viewer. Adding the same callback twice still gives one call per viewer. After the viewer's control is disposed, a newly added callback is not called for it. It should also check that the TemplateTransferDragSourceListener and the preferences are in place before the callback is invoked, so the ordering guarantee is pinned down.

@@ -11,9 +11,14 @@
 import org.eclipse.gef.ui.palette.PaletteViewerPreferences;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPartSite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the GEF palette context, which manages the palette controls in the
@@ -26,6 +31,27 @@
 	 * Context ID
 	 */
 	static final String CONTEXT_PALETTE = "rdm.context.palette"; //$NON-NLS-1$
+
+	/**
+	 * Hook for configuring the palette viewers created by this context. Each
+	 * registered configurer is applied to every palette viewer, whether it is
+	 * the flyout palette or a palette shown in a separate view.
+	 */
+	public interface PaletteViewerConfigurer {
+
+		/**
+		 * Configure the given palette viewer. This is called after the
+		 * context's own configuration has been applied.
+		 * 
+		 * @param viewer
+		 *            the palette viewer, whose control has been created
+		 */
+		void configure(PaletteViewer viewer);
+	}
+
+	private final List<PaletteViewerConfigurer> configurers = new ArrayList<PaletteViewerConfigurer>();
+
+	private final List<PaletteViewer> viewers = new ArrayList<PaletteViewer>();
 
 	private PaletteViewerProvider provider;
 
@@ -62,6 +88,10 @@
 				// The context's control is the palette viewer's control, not the splitter returned
 				// by createPartControl.
 				setControl(viewer.getControl());
+
+				// Registered configurers run last, on top of the built-in setup.
+				trackViewer(viewer);
+				applyConfigurers(viewer);
 			}
 
 		};
@@ -85,6 +115,35 @@
 	}
 
 	/**
+	 * Registers a configurer that is applied to every palette viewer of this
+	 * context. Palette viewers which already exist are configured immediately;
+	 * viewers created later are configured as they are created. Registering
+	 * the same configurer twice has no effect.
+	 * 
+	 * @param configurer
+	 *            the configurer to add
+	 */
+	public void addPaletteViewerConfigurer(PaletteViewerConfigurer configurer) {
+		if (configurer == null || configurers.contains(configurer))
+			return;
+		configurers.add(configurer);
+		for (PaletteViewer viewer : new ArrayList<PaletteViewer>(viewers))
+			configurer.configure(viewer);
+	}
+
+	/**
+	 * Unregisters a configurer. Palette viewers it has already configured keep
+	 * that configuration; only viewers created afterwards are no longer passed
+	 * to it.
+	 * 
+	 * @param configurer
+	 *            the configurer to remove
+	 */
+	public void removePaletteViewerConfigurer(PaletteViewerConfigurer configurer) {
+		configurers.remove(configurer);
+	}
+
+	/**
 	 * Get the flyout palette's preferences.
 	 */
 	protected FlyoutPaletteComposite.FlyoutPreferences getPalettePreferences() {
@@ -112,6 +171,21 @@
 		return provider;
 	}
 
+	private void trackViewer(final PaletteViewer viewer) {
+		viewers.add(viewer);
+		viewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				viewers.remove(viewer);
+			}
+		});
+	}
+
+	private void applyConfigurers(PaletteViewer viewer) {
+		for (PaletteViewerConfigurer configurer : new ArrayList<PaletteViewerConfigurer>(
+				configurers))
+			configurer.configure(viewer);
+	}
+
 	/** {@inheritDoc} */
 	public void init(PaletteRoot input) {
 		super.init(input);
